When the chat connection cannot be established, or a request fails and tears it down, the engine tries again on the very next pass of its loop. That means every ten-second timeout and every configuration event, with no limit and no pause. A server that is down or refusing the credentials gets hit over and over, and every attempt reconfigures the SDK and reruns the whole connect sequence. Failed attempts should instead wait for a delay that grows with each failure in a row and is spread a little at random. The delay should be skipped once the configuration actually changes, and forgotten after a successful connection.

Right now the loop takes an event, or times out after HEALTH_CHECK_INTERVAL, which is 10000. It then runs the state checks. When the engine is down and parameters, connectivity, the session user and the user resource are all present and chat is enabled, it configures the SDK settings. It then runs createSession, signIn, startChatService, doBackwardsCompatibility, getDialogs and getMissingUsers in order. If any of them throws, the catch calls tearDown(exception), up stays false, and that is all. The comment above the checks says it plainly: a connection that failed is retried on the next pass while the conditions still hold.

The next pass comes soon. While down, getEvent only hands out configuration events. If none arrive, it returns after 10000 ms. So a server that keeps failing is contacted again every ten seconds for as long as the app runs, and sooner whenever a configuration event comes in. A failure during dispatch while up behaves the same way: tearDown, then on the very next pass a full reconnect. If the server goes away for everyone at once, every client keeps retrying in lockstep. None of this is bounded, and nothing distinguishes the first failure from the hundredth.

What I want is an exponential backoff that lives entirely on the chat thread. Each failure in a row doubles an upper bound, starting at 2000 ms and capped at 300000 ms. The actual wait is drawn at random from the upper half of that bound, so devices that lost the server together do not all come back at the same moment. Two new constants carry the numbers. Three new private fields carry the state: a count of failures in a row, a flag saying a retry is pending, and the time of the next allowed attempt. A Random instance supplies the spread, which needs a java.util.Random import. All of these are touched only from the chat thread, so unlike up they need neither volatile nor locking.

For the time I use System.nanoTime converted to milliseconds rather than the wall clock. A user changing the device clock should neither stall reconnection for hours nor trigger an instant burst of attempts. Because nanoTime has no meaningful zero, I keep a separate retryPending flag instead of treating 0 as "no wait". A small now() helper keeps the conversion in one place.

The gate goes into the down branch as a middle case. If something is missing, the existing "lacking" message path stays exactly as it is. If everything is present but the pending retry time has not come yet, the pass does nothing. Only when an event arrived does it log how many milliseconds are left, following the same rule as the existing message so idle timeouts stay quiet. Otherwise the SDK is configured and the steps run as before. In the connect catch, tearDown(exception) is now followed by scheduleRetry(). That bumps the count, computes the delay, records the next attempt time and logs the delay. On success, resetRetry() runs right after up becomes true, so a later failure starts again from the shortest bound.

A backoff is only useful if the attempt actually happens when the wait ends. With the fixed 10000 ms timeout, a 1500 ms delay would still mean a ten-second wait when no events arrive. So the getEvent timeout now comes from a helper. While up, or while no retry is pending, it returns HEALTH_CHECK_INTERVAL as today. While a retry is pending and less than that interval remains, it returns the remaining milliseconds. Only a strictly positive remainder is used, so the timeout never becomes 0, and a zero timeout might mean something else to the queue. If the remainder is already zero or negative, the full interval is used. That only happens when a condition is missing, and then the configuration event that brings the value back wakes the loop anyway. The javadoc on HEALTH_CHECK_INTERVAL claims it is the timeout of every getEvent call, so I reword it to say it is the longest timeout.

Configuration changes need care. Suppose connectivity drops, attempts fail, the delay grows to minutes, and then connectivity returns. Making the user wait out the old delay would be wrong, because the failures were probably caused by the missing network. So the configuration switch now records whether the event brought a value different from the one held. Connectivity is compared as a boolean and the other three by reference, since I cannot rely on equals for those types. If something changed and a retry is pending, the backoff is reset and the same pass attempts at once. Repeated events carrying the same value do not cut the wait short, or a chatty sender would defeat the backoff entirely. To declare the new locals, each case gets its own braces. The assignments themselves keep their present meaning: an event with no objects still clears the session user or user resource, and versionTag is still rebuilt from parameters.appId on every CREDENTIALS event, so "123" still gives "a123v2".

Dispatch failures count too. When a request throws while up, tearDown(exception) runs and scheduleRetry() follows, so the reconnect waits between 1000 and 2000 ms instead of starting instantly. If the reconnect then fails as well, the count reaches 2 and the next bound is 4000. The comment there still says the event is not retried, which remains true. I extend it to mention the delay. The teardown for a missing value while up, tearDown(null), schedules nothing: no failure happened, and the count is 0 anyway after a successful connection. The reconnect then happens without delay once the values are back, and I say so in that comment.

I considered simply raising HEALTH_CHECK_INTERVAL, or sleeping inside the catch. A larger interval would also slow down the state checks while up and would still not grow. Sleeping on the chat thread would stop configuration events from being handled during the wait, so a return of connectivity would go unnoticed until the sleep ended. Keeping the wait as a deadline that the loop checks, with the queue timeout shortened to meet it, keeps the thread responsive and the logic in one place.

Here is how the bound grows under the new lines. The first failure gives a bound of 2000 and a wait between 1000 and 2000 ms. The third gives 8000 and a wait between 4000 and 8000. By the ninth, the doubling passes 300000 and is capped, so the wait lies between 150000 and 300000 ms. Under the present lines, all nine of those attempts, and every one after, come at most 10000 ms apart. The doubling loop stops as soon as the bound reaches the cap, so a long run of failures cannot overflow it.

Take an example with a server that rejects sign-in. At present: the first pass after all values arrive fails, a pass 10 s later fails, another 10 s later fails, and so on. Each of those passes also calls fastConfigInit and createSession again. With the change, the first failure waits, say, 1500 ms. getEvent is called with 1500 instead of 10000, the next attempt runs on time, fails, and waits somewhere in 2000 to 4000 ms, and so on up to the cap. If a CONNECTIVITY_CHANGED event then arrives with false after true, the changed flag resets the backoff. The pass finds connectivity lacking and logs the existing "lacking connectivity" message. When connectivity comes back as true, the attempt runs immediately.

The class header comment says any exception tears the connection down. I add that the next attempt then waits for a growing delay until a success or a configuration change. Other files only read versionTag, the maps and fields such as quickBloxUser and getSocialUser. None of those change, and the log texts already in place stay the same.

A test should pin down a few things. With a server that fails sign-in, connection attempts must not repeat faster than the growing bounds. A change in connectivity or session user while waiting must trigger an immediate attempt. A successful connection followed by a dispatch failure must reconnect after one to two seconds rather than at once. Sending the same connectivity value twice must not shorten a pending wait. This is probably easiest to drive from the existing chat tests by making the test server refuse requests for a while.

@@ -5,7 +5,9 @@
  * steps, and sets up only if every step succeeds. It tears down as soon as any of the four goes
  * missing. While up, other events are sent to Procedures, and their results are posted to
  * listeners through GetSocial's controller. Any exception during connecting or dispatch tears the
- * connection down. The maps are synchronized because UI code reads them from other threads.
+ * connection down, and the next attempt then waits for a delay that grows with each failure in a
+ * row, until a connection succeeds or a configuration value changes. The maps are synchronized
+ * because UI code reads them from other threads.
  */
 package im.getsocial.sdk.chat;
 
@@ -30,15 +32,26 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 @SuppressLint("UseSparseArrays")
 public class ChatEngine {
 
     /**
-     * Passed as the timeout to every getEvent call, so the loop re-checks its state at least this
-     * often even when no events arrive.
+     * The longest timeout passed to getEvent, so the loop re-checks its state at least this often
+     * even when no events arrive. While a retry is pending the timeout is cut to the time left
+     * until it, so the attempt is not made late.
      */
     private static final int HEALTH_CHECK_INTERVAL = 10000;
+    /**
+     * Upper bound of the wait after the first failure in a row, in milliseconds. Each further
+     * failure doubles the bound until it reaches MAX_RETRY_DELAY.
+     */
+    private static final int INITIAL_RETRY_DELAY = 2000;
+    /**
+     * Largest upper bound of the wait between connection attempts, in milliseconds.
+     */
+    private static final int MAX_RETRY_DELAY = 300000;
     private static final String LOG_TAG = "Chat";
     /**
      * Static, and reset on every CREDENTIALS event from the app id: an appId of "123" gives
@@ -77,6 +90,20 @@
     BlockedDialogs blockedDialogs = new BlockedDialogs();
 
     private Thread thread;
+    /**
+     * Failures in a row, counting failed connection attempts and failed requests that tore a live
+     * connection down. Like the two fields below, only touched on the chat thread.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Set while a connection attempt has to wait until nextAttemptTime.
+     */
+    private boolean retryPending = false;
+    /**
+     * In the milliseconds of now(), which do not follow the device clock.
+     */
+    private long nextAttemptTime;
+    private final Random random = new Random();
 
     ChatEngine() {
 
@@ -98,6 +125,74 @@
         chatInterface.notifyOnDataChangedListeners();
     }
 
+    /**
+     * Milliseconds of a monotonic clock, so changing the device time neither stalls nor hastens a
+     * pending retry.
+     */
+    private static long now() {
+
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Counts one more failure and picks the time of the next connection attempt.
+     */
+    private void scheduleRetry() {
+
+        failedAttempts++;
+        final long delay = retryDelay(failedAttempts);
+        retryPending = true;
+        nextAttemptTime = now() + delay;
+        Log.i(LOG_TAG, "Retrying Chat connection in " + delay + " ms after " + failedAttempts + " failure(s) in a row");
+    }
+
+    /**
+     * The bound starts at INITIAL_RETRY_DELAY and doubles with each failure after the first, up
+     * to MAX_RETRY_DELAY. The delay is drawn at random from the upper half of the bound, so that
+     * many devices losing the server together do not all come back at the same moment.
+     */
+    private long retryDelay(final int failures) {
+
+        long ceiling = INITIAL_RETRY_DELAY;
+
+        for (int i = 1; (i < failures) && (ceiling < MAX_RETRY_DELAY); i++) {
+            ceiling *= 2;
+        }
+
+        ceiling = Math.min(ceiling, MAX_RETRY_DELAY);
+        final long half = ceiling / 2;
+        return half + random.nextInt((int) (ceiling - half) + 1);
+    }
+
+    /**
+     * Forgets earlier failures, so the next attempt is made right away and a later failure starts
+     * again from the shortest delay.
+     */
+    private void resetRetry() {
+
+        failedAttempts = 0;
+        retryPending = false;
+    }
+
+    private boolean waitingForRetry() {
+
+        return retryPending && (now() < nextAttemptTime);
+    }
+
+    /**
+     * The timeout for the next getEvent call: HEALTH_CHECK_INTERVAL, or less when a pending retry
+     * falls due sooner. Never 0, so the queue is always given a positive wait.
+     */
+    private int nextWaitTime() {
+
+        if (up || !retryPending) {
+            return HEALTH_CHECK_INTERVAL;
+        }
+
+        final long remaining = nextAttemptTime - now();
+        return (remaining > 0) && (remaining < HEALTH_CHECK_INTERVAL) ? (int) remaining : HEALTH_CHECK_INTERVAL;
+    }
+
     private class Thread extends java.lang.Thread {
 
         @Override
@@ -111,10 +206,11 @@
 
             while (true) {
 
-                // While down only configuration events are taken from the queue
+                // While down only configuration events are taken from the queue, and the wait ends
+                // early when a pending retry falls due
                 EventQueue.Event event = chatInterface.getEvent(
                         up ? EventQueue.Event.class : ChatInterface.ConfigurationEvent.class,
-                        HEALTH_CHECK_INTERVAL
+                        nextWaitTime()
                 );
 
                 if (event != null) {
@@ -123,27 +219,51 @@
 
                 if ((event != null) && (event instanceof ChatInterface.ConfigurationEvent)) {
 
+                    // Set when the event gives a value other than the one already held, so a
+                    // repeated event with the same value does not cut a pending wait short.
+                    boolean changed = false;
+
                     switch (event.type) {
 
-                        case ChatInterface.CREDENTIALS:
-                            parameters = (ChatInterface.Parameters) event.objects[0];
+                        case ChatInterface.CREDENTIALS: {
+                            final ChatInterface.Parameters newParameters = (ChatInterface.Parameters) event.objects[0];
+                            changed = newParameters != parameters;
+                            parameters = newParameters;
                             versionTag = "a" + parameters.appId + "v2";
                             break;
-                        case ChatInterface.CONNECTIVITY_CHANGED:
-                            connectivity = (Boolean) event.objects[0];
+                        }
+                        case ChatInterface.CONNECTIVITY_CHANGED: {
+                            final boolean newConnectivity = (Boolean) event.objects[0];
+                            changed = newConnectivity != connectivity;
+                            connectivity = newConnectivity;
                             break;
-                        case ChatInterface.GET_SOCIAL_SESSION_USER_CHANGED:
+                        }
+                        case ChatInterface.GET_SOCIAL_SESSION_USER_CHANGED: {
                             // An event with no objects clears the value; ChatInterface sends one
                             // like that to drop the old user resource.
-                            getSocialSessionUser = event.objects.length == 0 ? null : (Session.Entity) event.objects[0];
+                            final Session.Entity newSessionUser = event.objects.length == 0 ? null : (Session.Entity) event.objects[0];
+                            changed = newSessionUser != getSocialSessionUser;
+                            getSocialSessionUser = newSessionUser;
                             break;
-                        case ChatInterface.GET_SOCIAL_USER_RESOURCE_CHANGED:
-                            getSocialUser = event.objects.length == 0 ? null : (Entity) event.objects[0];
+                        }
+                        case ChatInterface.GET_SOCIAL_USER_RESOURCE_CHANGED: {
+                            final Entity newUser = event.objects.length == 0 ? null : (Entity) event.objects[0];
+                            changed = newUser != getSocialUser;
+                            getSocialUser = newUser;
+                        }
+                    }
+
+                    // A new value may be what the failed attempts lacked, so the next attempt is
+                    // made right away instead of waiting out the delay.
+                    if (changed && retryPending) {
+                        Log.d(LOG_TAG, "Configuration changed, dropping the Chat retry delay");
+                        resetRetry();
                     }
                 }
 
-                // These checks run after every event and after every timeout, so a connection that
-                // failed is retried on the next pass while the conditions still hold.
+                // These checks run after every event and after every timeout. A connection that
+                // failed is retried on the first pass after its retry delay while the conditions
+                // still hold, or at once when a configuration value changes.
                 if (!up) {
 
                     if ((parameters == null) || !parameters.enabled
@@ -177,6 +297,15 @@
                             // Cuts off the trailing ", ": if only connectivity is missing this
                             // logs "Not establishing a connection, lacking connectivity".
                             Log.d(LOG_TAG, message.substring(0, message.length() - 2));
+                        }
+                    }
+
+                    else if (waitingForRetry()) {
+
+                        // Logged only when an event arrived, like the message above.
+                        if (event != null) {
+                            Log.d(LOG_TAG, "Not establishing a connection, next attempt in "
+                                    + (nextAttemptTime - now()) + " ms");
                         }
                     }
 
@@ -195,7 +324,8 @@
                         try {
 
                             // The steps run in this order. The first one that throws skips the
-                            // rest, and tearDown leaves up false.
+                            // rest, tearDown leaves up false, and the next attempt is scheduled
+                            // after a delay that grows with each failure in a row.
                             Procedures.createSession();
                             Procedures.signIn();
                             Procedures.startChatService();
@@ -205,12 +335,16 @@
                             // up is set only after every step has succeeded, and then listeners
                             // rebuild against the loaded dialogs.
                             up = true;
+                            // A success forgets earlier failures, so a later failure starts again
+                            // from the shortest delay.
+                            resetRetry();
                             Log.i(LOG_TAG, "Chat connection established");
                             chatInterface.notifyOnDataChangedListeners();
                         }
 
                         catch (final Exception exception) {
                             tearDown(exception);
+                            scheduleRetry();
                         }
                     }
                 }
@@ -221,8 +355,9 @@
                             || !connectivity
                             || (getSocialSessionUser == null)
                             || (getSocialUser == null)) {
-                        // A missing value while up tears down without an exception, and the next
-                        // pass reconnects once all values are back.
+                        // A missing value while up tears down without an exception. No failure is
+                        // counted, so the next pass reconnects without delay once all values are
+                        // back.
                         tearDown(null);
                     }
                 }
@@ -314,8 +449,9 @@
 
                     catch (final Exception exception) {
                         // Any failure in a request tears the connection down, and the event is not
-                        // retried.
+                        // retried. The reconnect waits for the retry delay like a failed attempt.
                         tearDown(exception);
+                        scheduleRetry();
                     }
                 }
             }
